The list only lays out correctly when each row holds exactly three vehicles. The first three entries are hard-wired to have no top margin and every later entry gets a 10dp gap. A screen showing two or four vehicles per row gets a ragged top: stray gaps in the first row, or a flush item in the second. The adapter should let the screen say how many items share the first row.

Today `bind` sets the top margin of `layout` from the position alone. Positions 0, 1 and 2 get a `topMargin` of 0. Every other position gets `AppUtils.dp2px(10.0F)`. The three literal comparisons quietly encode a layout with three columns, where the first row sits flush and each later row is spaced 10dp below the one above. Nothing in the adapter states or exposes that assumption. The constructor takes only `context` and `isSelf`, so a screen using a different column count cannot fix the spacing without subclassing or copying the adapter.

I want to replace the three comparisons with a single threshold held on the adapter. That threshold is the number of items in the first row, and a setter lets the hosting screen change it. The default stays 3, so `new BattleInfoAdapter(getContext(), isSelfView())` in the carport list screen keeps exactly the spacing it has now and needs no change. I considered adding a constructor parameter. That would make a two-argument overload necessary anyway to keep the current call compiling, and a setter is the lighter way to add an option. I also considered reading the span count from the RecyclerView's layout manager at bind time. The holder has no reference to the RecyclerView, though, and a grid with a span-size lookup would make "first row" ambiguous. An explicit count the caller controls is simpler and predictable.

The inner `BattleInfoViewHolder` is a non-static inner class, so `bind` can read the outer field directly, the same way the click listener already reads `context` and `isSelf`. The condition becomes `position < firstRowCount`. The existing else branch stays, because recycled holders still need their margin reset in both directions; I'll keep that part of the comment and reword the rest so it no longer claims a fixed set of positions. The setter clamps values below 1 up to 1. With a count of 0 or a negative count, every item would get the gap, including position 0, and no real layout wants that. I'll add a getter too so the screen can read the setting back. Rows already bound keep their margin until rebound, so the setter's doc should say to call it before the data is shown.

With the default, position 2 gets a margin of 0 and position 3 gets `dp2px(10)`, just as today. After `setFirstRowCount(2)`, position 2 gets `dp2px(10)` where it used to get 0, so the second row of a two-column grid is spaced like every other row. After `setFirstRowCount(4)`, position 3 gets 0 where it used to get 10dp.

A test should pin the default behaviour for positions 0 through 3. It should check that a count of 2 moves the boundary to position 2. It should also check that `setFirstRowCount(0)` and negative values read back as 1, which still leaves position 0 flush.

@@ -38,10 +38,28 @@
      * click.
      */
     public boolean isSelf;
+    /**
+     * Number of items in the first row of the list's layout. Items at positions below this count
+     * get no top margin; every later item gets the 10dp gap. Defaults to 3.
+     */
+    private int firstRowCount = 3;
 
     public BattleInfoAdapter(Context context,boolean isSelf) {
         this.context = context;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets how many items share the first row, for layouts whose column count differs from 3.
+     * Values below 1 are treated as 1, so at least the first item stays flush with the top.
+     * Call it before the data is shown; rows already bound keep their margin until rebound.
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        this.firstRowCount = Math.max(1, firstRowCount);
+    }
+
+    public int getFirstRowCount() {
+        return firstRowCount;
     }
 
     @Override
@@ -106,10 +124,10 @@
 
             name.setText(vBattleInfo.vehicle_name);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            // Positions 0, 1 and 2 get no top margin, and every later one gets 10dp converted by
-            // dp2px. Both branches are needed because holders are recycled: a holder bound first
-            // at position 5 and later at 1 must lose its margin.
-            if (position == 0 || position == 1 ||position==2) {
+            // Positions in the first row (below firstRowCount) get no top margin, and every later
+            // one gets 10dp converted by dp2px. Both branches are needed because holders are
+            // recycled: a holder bound first at position 5 and later at 1 must lose its margin.
+            if (position < firstRowCount) {
                 layoutParams.topMargin = 0;
             } else {
                 layoutParams.topMargin = AppUtils.dp2px(10.0F);
